The particle checks in the client effects tests can pass on the strength of an earlier test. The client level's record of particle sends is cumulative for the whole class, and the warlock's crimson eyes and the immortal's rage dust are only checked for "any send ever". If another test, or a leftover tick from one, has already sent those ids, the check passes even when the effect under test sends nothing. JUnit also does not promise that tests run in the order they are written. These checks should count only sends made during the test that asserts them.

Today `clientParticles(id)` streams the whole of `Minecraft.m_91087_().f_91073_.particlesSent` and counts the entries whose id matches. Its own comment says the count is cumulative, and that callers either test for any sends at all or compare against a count taken earlier. The guardian whirl check does the second: it reads `surges` before the whirl's 40 ticks and requires a higher count afterwards. Two checks do the first and only ask for more than zero: `clientParticles("eeeabsmobs:crimson_eye") > 0` in the warlock test and `clientParticles("eeeabsmobs:dust") > 0` in the immortal test.

The any-send form cannot tell this test's sends from an earlier test's. Every test shares the same client level and the same Steve, and `clear` only discards entities and ticks 40 times, so the record probably keeps growing across the class. Suppose a test that ran first left 12 crimson_eye entries in the record, and in the warlock test the ritual sent none. The current check sees 12 and passes. JUnit 5 runs methods in a deterministic order that is not necessarily the order they are written in, so which test runs first is not something the assertions should depend on.

The fix is a per-test baseline. `moveOn` already runs before every test and is where the test's position is fixed, so it is the natural place to note how many sends the record holds at the start. I keep that length in a static `sentBefore`, next to `x`, `decoys` and `steve`, which are the other pieces of per-class state. A new helper, `particlesThisTest(id)`, counts the same way as `clientParticles` but first skips `sentBefore` entries. With the example above, `sentBefore` is taken after the earlier test has finished, so the 12 old eye sends are skipped. The helper returns 0 and the warlock check fails, which is the right answer. If the ritual sends eyes, say 5, the helper returns 5 and the check passes.

Another option is to have every caller take its own snapshot, as the surge check does. That means a local variable and a comparison in every test, and it is easy to take the snapshot too late. For example, taking it after `summon` would skip sends made while the boss spawns. A single baseline taken before anything is summoned covers the whole test body. I could also clear the client's record in `moveOn`, but that changes shared client state that other code may read. Counting from an index leaves the record as it is.

I leave `clientParticles` unchanged. The surge check uses it with its own baseline taken mid-test, and that pattern is still correct and still the tighter check for the whirl. Only the two any-send checks switch to `particlesThisTest`, and their messages stay the same. The file's opening comment says tests check "that the client level received particles with a given id"; I amend it to say the sends are counted from the start of the test, so the comment matches what the checks now require.

Skipping relies on the record being kept in send order. Because it is streamed and counted per id, it is probably a list that sends are appended to, and `skip` on a list stream honours that order. `size()` works on any collection, so taking the baseline does not depend on the exact type. If something ever cleared or replaced the record between tests, `sentBefore` could be larger than the new record and the helper would return 0 and fail. That would show up as a failure rather than a false pass, which is the safer way for it to go wrong, but whether the record is ever reset still has to be checked. Sends made by the previous test's 40-tick cleanup happen before `moveOn`, so they fall before the baseline and are skipped, as intended.

No check gets looser. Both rewritten assertions accept a subset of what they accepted before, and the drawer checks, vertex counts and the surge comparison are untouched.

The behaviour to pin down is that the crimson eye and dust assertions can only be satisfied by sends recorded after this test's `moveOn`. The warlock test then shows that the ritual itself sends eyes, and the immortal test shows that the berserk shockwave itself sends dust rings, whatever order the class runs in.

@@ -1,7 +1,8 @@
 /*
  * These tests run server-side setup and then ask the in-process client for a frame. For each
  * effect they check either that the expected drawer counted vertices or that the client level
- * received particles with a given id. Before each test a static x moves 1000 blocks on and Steve
+ * received particles with a given id since that test began. Before each test a static x moves
+ * 1000 blocks on and Steve
  * is moved there, so each test's entities are far from the last test's. After each test every
  * entity but Steve is discarded and 40 ticks run. A frame maps each drawer's name to named vertex
  * counts, and the drawn helper reduces that to one total per drawer.
@@ -54,6 +55,11 @@
      * x starts at 0, so the first test runs at x 1000.
      */
     static double x;
+    /**
+     * How many sends the client level had recorded when the current test began. Sends before this
+     * index belong to earlier tests or their cleanup.
+     */
+    static int sentBefore;
 
     @BeforeAll
     static void load() {
@@ -66,6 +72,9 @@
         // Steve is moved before anything is summoned, so each test's bosses, decoys and particles
         // sit 50 blocks from him at the new x.
         steve.m_7678_(x, 64, -50, 0, 0);
+        // The client's record of particle sends is cumulative across the class, so its length is
+        // noted here, before anything is summoned, and per-test checks skip everything before it.
+        sentBefore = Minecraft.m_91087_().f_91073_.particlesSent.size();
     }
 
     @AfterEach
@@ -99,6 +108,13 @@
         // count is cumulative, so callers test for any sends at all or compare against a count
         // taken earlier.
         return Minecraft.m_91087_().f_91073_.particlesSent.stream().filter(p -> p.id().equals(id)).count();
+    }
+
+    static long particlesThisTest(String id) {
+        // Unlike clientParticles, this counts only sends recorded since moveOn ran for the current
+        // test, so a send left over from an earlier test cannot satisfy the check.
+        return Minecraft.m_91087_().f_91073_.particlesSent.stream().skip(sentBefore)
+                .filter(p -> p.id().equals(id)).count();
     }
 
     @Test
@@ -168,7 +184,7 @@
         assertTrue(drawn(frame, "RenderAtgNecroOrb") > 0);
         assertTrue(drawn(frame, "ClientBloodRain.onRenderLevel") > 0);
         assertTrue(Minecraft.m_91087_().f_91073_.m_46722_(0.0F) > 0.0F, "the overcast sky");
-        assertTrue(clientParticles("eeeabsmobs:crimson_eye") > 0);
+        assertTrue(particlesThisTest("eeeabsmobs:crimson_eye") > 0);
     }
 
     @Test
@@ -185,7 +201,7 @@
         // The "> " prefix picks out the drawer whose name carries the layer class after that
         // marker.
         assertTrue(drawn(rage, "> LayerRagePhantom") > 0);
-        assertTrue(clientParticles("eeeabsmobs:dust") > 0, "the rage shockwave's rings");
+        assertTrue(particlesThisTest("eeeabsmobs:dust") > 0, "the rage shockwave's rings");
         console.run("as Steve atgworldslash");
         // 44 ticks after the world slash, the frame must show both the slash entity and the blade
         // trail layer.
